The on-screen buttons on the control screen have no way to abandon a press. The gyro, custom and send buttons and the nine face keys act on any release, even when the finger has slid off the button first. So a user who changes their mind still opens a screen, sends a face command or sends the message. A press that the system cancels, such as when another window takes focus, leaves the button tinted as if still held. The buttons should behave like ordinary Android buttons. A press counts only when released over the button, and an abandoned or cancelled press must leave no tint behind.

Each of the three icon buttons (gyro, custom, send) has its own touch listener. All nine face keys share one path through changeFace. The handling is the same everywhere. The listener switches on motionEvent.getAction(). ACTION_DOWN tints the image with R.color.click_down and returns true so the rest of the gesture keeps arriving. ACTION_UP clears the tint and then acts: the gyro button plays ENTER and starts AccelerometerActivity, the custom button does the same with FaceControlActivity, the send button sends the typed text, and changeFace runs its chain of faceIndex checks. Every other action falls out of the switch and returns false.

Two gaps follow from this. First, ACTION_UP never checks where the finger is. A release counts wherever it happens, even well outside the image, so sliding off a key to change your mind does not work. Take a face key 120 px wide. The finger goes down at (60, 60), drifts to (-40, 60) and lifts. Today the tint is cleared and, for key 1, C02 goes out over Bluetooth. The gesture was meant as an abort. The user has no way to stop the robot from changing face, or to stop the app from moving to another screen.

Second, there is no ACTION_CANCEL case. The system sends a cancel when it takes the gesture away: the window loses focus mid-press, or an ancestor intercepts the stream. That event falls to the trailing return false, so clearColorFilter is never called. The image stays tinted as if held until the next full press on it. ACTION_MOVE also falls through, so the tint stays on while the finger is far off the button. That gives no hint that letting go there will still act.

The fix belongs in these handlers, because only they know when a press ends. I will write one small private helper that tells whether an event lies within a view's bounds. The event reaching an OnTouchListener is already in the coordinates of the view the listener sits on. So the test is just getX() and getY() against zero and the view's width and height. I make the lower bounds inclusive and the upper bounds exclusive, matching how a view's own pixels are indexed. A release at exactly x == getWidth() counts as outside.

With that helper, each handler gets three changes. ACTION_UP still clears the tint, but it returns false before acting if the release is outside. A new ACTION_MOVE case keeps the tint on while the finger is inside and clears it when the finger leaves. The finger can then come back and re-tint the button, and the user can see whether letting go will act. A new ACTION_CANCEL case clears the tint and acts on nothing. In the example above, the drift to (-40, 60) now clears the tint during the move, and the release there sends nothing. A release at (60, 100) on the same key still sends C02 as before.

I considered handling the cancel by returning true from ACTION_DOWN less eagerly, or by moving the action onto an OnClickListener. A click listener would give the inside check for free. But these listeners do their own tinting on DOWN, the send button clears the field from a notify callback, and the face keys pass an index that changeFace turns into a command. Rewriting them as clicks would disturb all of that and the existing return values. Keeping the listeners and adding the missing cases changes only what the task is about.

The return values stay as they are for the cases that already exist. DOWN returns true and UP returns false. The new CANCEL case returns false like UP. The new MOVE case returns true, which is harmless: once DOWN has returned true, the view is already the touch target, and later events keep reaching it whatever the listener returns. The early return in ACTION_UP also returns false, so a caller of changeFace sees the same boolean whether or not a command went out.

In changeFace the guard goes right after clearColorFilter and before the first faceIndex check. One line then covers all nine branches, and the branches keep their current shape. The trailing comment saying UP reports the event as not consumed stays true. In the send handler the guard goes before the message is read, so an abandoned press neither sends text nor plays the SEND sound. In the gyro and custom handlers it goes before PlaySound, so no sound plays and no activity starts.

Several comments describe the old behaviour and need updating. The one above the gyro listener says release plays ENTER and opens AccelerometerActivity. The one above the send listener says release sends the message. The changeFace javadoc says UP sends C0n and that UP and any other action return false, which stops being true once MOVE returns true. I will reword all three to state the inside condition, the cancel, and the MOVE return value. The custom button's comment only says it behaves like the gyro button, so it stays true unchanged.

The MOVE and CANCEL cases go directly after the switch line, ahead of DOWN. That keeps each insertion next to the other header lines it shares a region with, and case order in a switch has no effect here. The stick listener is left alone. It already uses getActionMasked, handles CANCEL together with UP, and has its own rest-snapping logic unrelated to press state.

One edge case needs checking. getAction() is not masked in these button listeners. A second finger landing elsewhere produces a pointer action code that matches none of the cases, as before. The only events this work relies on, DOWN, MOVE, UP and CANCEL for the first pointer, carry no index bits, so the comparisons hold. The view's width and height are read at event time, so a key that is resized by a layout change is still measured correctly.

A test should dispatch synthetic MotionEvents to each button. DOWN followed by UP inside should still start the right activity or send the right C command. DOWN followed by UP outside should start or send nothing, and the image should have no color filter afterwards. DOWN followed by CANCEL should also leave no filter and send nothing. For a face key, a test should check that a MOVE outside clears the filter and a MOVE back inside restores it. A release exactly on the right edge should be checked too, since the exclusive bound makes it count as outside.

@@ -289,14 +289,25 @@
                 return changeFace(view,motionEvent,7);
             }
         });
-        // Press tints the icon and returns true so that UP still arrives. Release clears the tint,
-        // plays the ENTER sound and opens AccelerometerActivity.
+        // Press tints the icon and returns true so that UP still arrives; while the finger moves
+        // the tint is kept only over the icon. A release over the icon clears the tint, plays the
+        // ENTER sound and opens AccelerometerActivity; a release elsewhere or a cancelled gesture
+        // only clears the tint.
         imgGyro.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Resources res = MainControlActivity.this.getResources();
                 final ImageView imageView = (ImageView)view;
                 switch(motionEvent.getAction()){
+                    case MotionEvent.ACTION_MOVE: {
+                        if(isTouchInside(view, motionEvent)) imageView.setColorFilter(res.getColor(R.color.click_down), PorterDuff.Mode.SRC_ATOP);
+                        else imageView.clearColorFilter();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        imageView.clearColorFilter();
+                        return false;
+                    }
 
                     case MotionEvent.ACTION_DOWN:
                     {
@@ -307,6 +318,8 @@
                     case MotionEvent.ACTION_UP: {
                         Log.d(TAG, "onTouch: ");
                         imageView.clearColorFilter();
+                        // A release outside the icon abandons the press.
+                        if(!isTouchInside(view, motionEvent)) return false;
                         BluetoothActivity.PlaySound(TsCommand.ENTER);
                         startActivity(new Intent(MainControlActivity.this, AccelerometerActivity.class));
                         return false;
@@ -322,6 +335,15 @@
                 Resources res = MainControlActivity.this.getResources();
                 final ImageView imageView = (ImageView)view;
                 switch(motionEvent.getAction()){
+                    case MotionEvent.ACTION_MOVE: {
+                        if(isTouchInside(view, motionEvent)) imageView.setColorFilter(res.getColor(R.color.click_down), PorterDuff.Mode.SRC_ATOP);
+                        else imageView.clearColorFilter();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        imageView.clearColorFilter();
+                        return false;
+                    }
 
                     case MotionEvent.ACTION_DOWN:
                     {
@@ -332,6 +354,8 @@
                     case MotionEvent.ACTION_UP: {
                         Log.d(TAG, "onTouch: ");
                         imageView.clearColorFilter();
+                        // A release outside the icon abandons the press.
+                        if(!isTouchInside(view, motionEvent)) return false;
                         BluetoothActivity.PlaySound(TsCommand.ENTER);
                         startActivity(new Intent(MainControlActivity.this, FaceControlActivity.class));
                         return false;
@@ -340,13 +364,23 @@
                 return false;
             }
         });
-        // Press tints like the other buttons; release sends the typed message.
+        // Press, move and cancel behave like the other buttons; a release over the icon sends the
+        // typed message, a release elsewhere sends nothing.
         imgSend.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Resources res = MainControlActivity.this.getResources();
                 final ImageView imageView = (ImageView)view;
                 switch(motionEvent.getAction()){
+                    case MotionEvent.ACTION_MOVE: {
+                        if(isTouchInside(view, motionEvent)) imageView.setColorFilter(res.getColor(R.color.click_down), PorterDuff.Mode.SRC_ATOP);
+                        else imageView.clearColorFilter();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        imageView.clearColorFilter();
+                        return false;
+                    }
 
                     case MotionEvent.ACTION_DOWN:
                     {
@@ -357,6 +391,8 @@
                     case MotionEvent.ACTION_UP: {
                         Log.d(TAG, "onTouch: ");
                         imageView.clearColorFilter();
+                        // A release outside the icon abandons the press.
+                        if(!isTouchInside(view, motionEvent)) return false;
                         // The text is sent as typed. The field is cleared only when the notify
                         // callback returns exactly "success", while the SEND sound plays right
                         // after the send call without waiting for any reply.
@@ -561,14 +597,25 @@
     }
     /**
      * Shared press and release handling for the nine face keys. DOWN tints the key and returns
-     * true so the rest of the gesture arrives. UP clears the tint and sends C0n for faceIndex n
-     * from 1 to 9; any other index sends nothing. UP and any other action return false.
+     * true so the rest of the gesture arrives, and MOVE keeps the tint only while the finger is
+     * over the key. UP clears the tint and, when it lands on the key, sends C0n for faceIndex n
+     * from 1 to 9; any other index sends nothing. CANCEL only clears the tint. MOVE returns true;
+     * UP, CANCEL and any other action return false.
      */
     private boolean changeFace(View view, MotionEvent motionEvent, final int faceIndex)
     {
         Resources res = MainControlActivity.this.getResources();
         final ImageView imageView = (ImageView)view;
         switch(motionEvent.getAction()){
+            case MotionEvent.ACTION_MOVE: {
+                if(isTouchInside(view, motionEvent)) imageView.setColorFilter(res.getColor(R.color.click_down), PorterDuff.Mode.SRC_ATOP);
+                else imageView.clearColorFilter();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                imageView.clearColorFilter();
+                return false;
+            }
 
             case MotionEvent.ACTION_DOWN:
             {
@@ -579,6 +626,8 @@
             case MotionEvent.ACTION_UP: {
                 Log.d(TAG, "onTouch: ");
                 imageView.clearColorFilter();
+                // A release outside the key abandons the press.
+                if(!isTouchInside(view, motionEvent)) return false;
                 if(faceIndex==1)
                     BluetoothActivity.SendCommand(MainControlActivity.this, TsCommand.C01, new BluetoothActivity.IResponse() {
                         @Override
@@ -692,6 +741,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the event lies within the view's own bounds. Events reaching a view's touch
+     * listener are already in that view's coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
